When Google Drive refuses a call because the account is out of storage, or because too many requests were sent, the user gets a permission error or a generic reply with Google's raw message. Neither tells them what to do. Give both situations their own clear Spanish message, whether the limit arrives as 403 or 429. Status codes and all other error messages should stay as they are.

Today the text for a failed call is chosen from the status code, and only 403 gets a second look, at the wording of gMensaje. If that wording contains "has not been used" or "disabled", the user reads that the API is not enabled; any other 403 becomes "Google Drive no dio permiso: " plus Google's text. But Drive also uses 403 for a full account and for request limits, and neither has anything to do with permission. A 429 has no branch at all, so it lands in the generic "Google Drive respondió: " one. For a backup, a full Drive is probably among the likeliest failures, and the present text steers the user towards reconnecting the account instead of freeing space.

Matching more phrases in gMensaje would follow the existing pattern, but that text is prose written for people and may be reworded. The error body normally also carries a machine-readable reason in the first entry of error.errors, and for these cases it is storageQuotaExceeded, rateLimitExceeded or userRateLimitExceeded. I read that value with a small private helper and branch on it inside 403. For 429 the status alone is enough, so it needs no reason. Retrying automatically on a limit is another option, but it would change how long a call can take and how often it is sent, which is more than a clearer message calls for.

Take a 403 whose message is "The user's Drive storage quota has been exceeded." and whose reason is storageQuotaExceeded. The present lines give "Google Drive no dio permiso: The user's Drive storage quota has been exceeded."; the new ones give "Tu Google Drive no tiene espacio para la copia; libera espacio y vuelve a intentarlo". A 429 with an empty body gives "Google Drive respondió: HTTP 429" at present, and afterwards a text asking the user to wait a few minutes and try again.

The reason can be absent: the body may be empty, may not be JSON, or may lack the errors array. The helper then returns null, no new 403 branch matches, and the permission text comes out as before. I keep the check for a disabled API ahead of the reason checks, so every reply that gets that text today still gets it. A daily limit is deliberately left out, because advice to wait a few minutes would be wrong for it. The exception still carries the same code, so anything that decides by code is unaffected; code that compares the message text for these cases would notice, and that still has to be checked.

A test should pin down the two 403 limit reasons and a 429 giving the same text, the storage reason giving its own, and a 403 with an unknown or missing reason keeping the permission text with Google's message. It should also cover a "disabled" message still giving the API text, and the code on the exception staying 403 or 429 as received.

@@ -52,12 +52,22 @@
                 val gMensaje = runCatching {
                     JSONObject(resp).getJSONObject("error").getString("message")
                 }.getOrNull() ?: "HTTP $code"
+                val motivo = driveErrorReason(resp)
                 val msg = when (code) {
-                    403 -> if (gMensaje.contains("has not been used", true) ||
-                        gMensaje.contains("disabled", true))
-                        "La API de Google Drive no está habilitada en el proyecto de la app"
-                    else "Google Drive no dio permiso: $gMensaje"
+                    // Drive also answers 403 for a full account and for request limits; only the
+                    // reason tells those apart from a real lack of permission.
+                    403 -> when {
+                        gMensaje.contains("has not been used", true) ||
+                            gMensaje.contains("disabled", true) ->
+                            "La API de Google Drive no está habilitada en el proyecto de la app"
+                        motivo == "storageQuotaExceeded" ->
+                            "Tu Google Drive no tiene espacio para la copia; libera espacio y vuelve a intentarlo"
+                        motivo == "rateLimitExceeded" || motivo == "userRateLimitExceeded" ->
+                            DRIVE_LIMIT_MESSAGE
+                        else -> "Google Drive no dio permiso: $gMensaje"
+                    }
                     404 -> "No encontré la copia en tu Drive"
+                    429 -> DRIVE_LIMIT_MESSAGE
                     else -> "Google Drive respondió: $gMensaje"
                 }
                 throw CodedException(msg, code)
@@ -70,3 +80,14 @@
     // Reached only after both attempts got 401.
     throw CodedException("Vuelve a conectar tu cuenta de Google para el respaldo", 401)
 }
+
+// Shared by 429 and by the 403 replies that really mean "too many requests".
+private const val DRIVE_LIMIT_MESSAGE =
+    "Google Drive recibió demasiadas peticiones; espera unos minutos y vuelve a intentarlo"
+
+// Machine-readable reason of the first entry in error.errors, or null when the body is empty,
+// unparsable or has no such entry.
+private fun driveErrorReason(resp: String): String? = runCatching {
+    JSONObject(resp).getJSONObject("error").getJSONArray("errors")
+        .getJSONObject(0).getString("reason")
+}.getOrNull()
